The project screen's body is drawn by one long invoke method. It mixes the skip check, the column set-up, the tab titles, the tab row, the change checks for the cached list content and the list itself, with locals declared in one part and used in another. That makes it risky to touch one part without disturbing the rest. Please restructure the drawing so that each step can be read and changed on its own, with clear names. The screen must look and behave exactly as it does today, including when drawing is skipped and when the list content is rebuilt.

The public invoke that takes the padding, the composer and the int of change flags does every job of the screen body in one run. It decides whether to skip, sets up the column, collects four translated titles, draws the tab row, checks the captured values for change, builds or reuses the list content, draws the list and finally calls composer.J(). Nothing in the code marks where one job stops and the next begins, apart from comments.

The real cost is in the locals. fillMaxSize is declared for the column and used again much further down for the list's modifier. tab$delegate is fetched for the tab row and reused as an argument of ProjectDetailsList. Some captured values are copied into locals halfway through the change checks, while others are used straight from the fields. Names such as f, items and fest do not help: items is the materialized modifier of the column, which is easy to take for list items.

So I want invoke to read as a short sequence: skip if possible, open the column, draw the tab row, draw the details list, close the column. Each step becomes a private method that receives the composer and, where it needs it, the padding. Everything else comes from the fields, so no local crosses from one step to another.

The main constraint is the composer. The body talks to it in a fixed order, and composer state of this kind is positional, so the order and number of calls have to stay as they are. Plain private methods are safe for this as long as they open no groups of their own. The one keyed group, the composer.L(-868504310) that composer.D() closes, keeps its key and still surrounds exactly the same calls.

I considered new composable-style classes for the tab row and the list, in the manner of ProjectTabItems and ProjectDetailsList. That would bring new lambda objects, new keys and probably new skipping behaviour, which is much more than a readability problem justifies. I also considered leaving the method whole and only renaming locals, but that would keep the shared locals, and those are what make a local change risky.

The skip check gets its own method, isSkippable. The present condition packs a conditional, a bitwise or and a mask into one expression. Spelled out, it starts from i, adds 4 or 2 depending on composer.K(paddingValues) only when i & 6 is zero, and then compares the result masked with 19 against 18. The composer.t() call stays in invoke, after that result and only when it is true, so the short circuit is the same as today.

Two values show that this is equivalent. With i = 16 and the same padding, the present expression gives 18, and 18 & 19 is 18, so the body is skipped if composer.t() is true. The new method sets flags to 18 and returns true. With a changed padding both give 20, and 20 & 19 is 16, so the body runs. If i arrives as 18, then i & 6 is 2, so neither form asks the composer about the padding, and both arrive at 18.

Opening the column moves into openColumn, which deliberately leaves the node open so that the tab row and the list become its children. The matching composer.J() now stands in invoke, directly after the two drawing steps. I prefer that to hiding it at the end of the list method, because whoever reads invoke should see the column being opened and closed. Should openColumn throw, nothing after it runs, just as nothing after that point runs today.

The titles go into tabTitles, with a small tabTitle helper, because all four calls to StringResources.tr differ only in the key. The order overview, accounting, tasks, handovers must not shift, since the selected index refers to those positions: index 2 marks tasks before and after. The comment that explains this moves to the method that now owns the order. The titles are still fetched before the selected index is read, so the composer sees the same sequence.

The change checks become detailsInputsChanged. It is tempting to write them as one chain of logical ors, but that would stop at the first change and leave out the remaining composer calls. I keep the accumulating form with |=, so every check always runs. If only the project differs from the last pass, the second check turns flag true, the others still run, and the content is rebuilt, exactly as now. The sequence still begins with context, project, navigateBack and workGroup and still ends with onMemberClick and itemList.

Reading the first four values directly from the fields instead of through locals changes nothing, because the locals were plain copies of those fields. It also makes the checks uniform, which helps the next person who has to add a captured value. The existing remark that the StateHolder views and the selected-tab state are not tracked stays true and stays beside the checks.

Fetching the cached content becomes rememberDetailsContent, and building it becomes createDetailsContent. The rebuild condition is untouched: flag is true or the slot holds CompositionSentinels.EMPTY. The constructor call deserves a method of its own because its argument order is a trap: handoverList comes before membersList and accountingList, and all of them are raw List, so a swap would compile without complaint. The note about that order moves along with the call.

For the list itself, the modifier, the spacing and the content lambda are prepared in the same order as today, followed by the same LazyColumn call with 24582 and 238. The value 16 still serves both as the padding and as the gap. fillMaxSize is simply fetched again from the same static field rather than carried over from the column. No public constructor, field or method changes its signature, so code that creates or invokes this class has nothing to adapt.

A test worth having would use a recording composer and compare the sequence of calls: one pass with i = 16 and unchanged padding, one with changed padding, and one where a single captured value differs. It should pin that all change checks run even after the first reports a change, that composer.L and composer.D() still pair around the cached content, and that composer.J() comes last. A second check on the ProjectDetailsList arguments, with three distinguishable lists, would guard the handover, members and accounting order.

@@ -6,6 +6,10 @@
  * states, lists and callbacks, and it stays cached in the composer's slot until one of the tracked
  * inputs changes. The first constructor wraps each remembered MutableValue in a StateHolderView
  * and passes everything on to the second, which only stores its arguments.
+ *
+ * invoke itself only fixes the order of the drawing: open the column, draw the tab row, draw the
+ * details list, close the column. The steps are private methods that share no local variables, and
+ * their calls on the composer must keep that order.
  */
 package com.example.core.ui;
 import kotlin.Unit;
@@ -114,23 +118,46 @@
     }
 
     public final void invoke(androidx.compose.foundation.layout.PaddingValues paddingValues, Composer composer, int i) {
-        // Skips the body when nothing changed. If i & 6 is zero, 4 is added when the padding
-        // changed and 2 when it did not. Example: i = 16 with the same padding gives 18, and 18 &
-        // 19 == 18, so when composer.t() is true, composer.y() runs and the method returns; with a
-        // changed padding it gives 20, and 20 & 19 == 16, so the body runs.
-        if ((((i & 6) == 0 ? i | (composer.K(paddingValues) ? 4 : 2) : i) & 19) == 18 && composer.t()) {
+        // Skips the body when nothing changed and composer.t() is true.
+        if (isSkippable(paddingValues, composer, i) && composer.t()) {
             composer.y();
             return;
         }
+        openColumn(paddingValues, composer);
+        drawTabRow(composer);
+        drawDetailsList(composer);
+        // Closes the column that openColumn left open.
+        composer.J();
+    }
+
+    /**
+     * Tells whether the change flags and the padding allow the body to be skipped. If i & 6 is
+     * zero, 4 is added when the padding changed and 2 when it did not. Example: i = 16 with the
+     * same padding gives 18, and 18 & 19 == 18, so the result is true; with a changed padding it
+     * gives 20, and 20 & 19 == 16, so the result is false.
+     */
+    private static boolean isSkippable(androidx.compose.foundation.layout.PaddingValues paddingValues, Composer composer, int i) {
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.K(paddingValues) ? 4 : 2;
+        }
+        return (flags & 19) == 18;
+    }
+
+    /**
+     * Starts the column node and leaves it open, so that whatever is drawn next becomes its
+     * child. The caller closes it with composer.J().
+     */
+    private static void openColumn(androidx.compose.foundation.layout.PaddingValues paddingValues, Composer composer) {
         Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
         // The column first fills the available size and is then inset by the padding.
-        Modifier f = androidx.compose.foundation.layout.a.l(fillMaxSize, paddingValues);
+        Modifier columnModifier = androidx.compose.foundation.layout.a.l(fillMaxSize, paddingValues);
         VerticalArrangement vertical = Arrangements.verticalDefault;
         // Children stack with the default vertical arrangement and start alignment.
         LayoutPolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(vertical, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
         int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier items = ModifierMaterializer.materializeModifier(composer, f);
+        Modifier materialized = ModifierMaterializer.materializeModifier(composer, columnModifier);
         NodeFactory factory = NodeSetters.factory;
         // A null from composer.u() ends the call through invalidApplier before any node is
         // emitted.
@@ -154,12 +181,27 @@
         if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
             ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
         }
-        NodeUpdater.set(composer, items, NodeSetters.setModifier);
-        // The order of the titles fixes the tab indexes: 0 overview, 1 accounting, 2 tasks, 3
-        // handovers, and the selected index refers to these positions.
-        List tabs = CollectionsKt.listOf(new String[]{StringResources.tr("projd.tab_overview", null, composer, 6, 2),
-                StringResources.tr("projd.tab_accounting", null, composer, 6, 2), StringResources.tr("projd.tab_tasks", null, composer, 6, 2),
-                StringResources.tr("projd.tab_handovers", null, composer, 6, 2)});
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the translated tab titles. Their order fixes the tab indexes: 0 overview, 1
+     * accounting, 2 tasks, 3 handovers, and the selected index refers to these positions.
+     */
+    private static List tabTitles(Composer composer) {
+        return CollectionsKt.listOf(new String[]{tabTitle("projd.tab_overview", composer), tabTitle("projd.tab_accounting", composer),
+                tabTitle("projd.tab_tasks", composer), tabTitle("projd.tab_handovers", composer)});
+    }
+
+    private static String tabTitle(String key, Composer composer) {
+        return StringResources.tr(key, null, composer, 6, 2);
+    }
+
+    /**
+     * Draws the scrollable tab row with the selected tab marked.
+     */
+    private void drawTabRow(Composer composer) {
+        List tabs = tabTitles(composer);
         MutableIntState tab$delegate = this.selectedTab$delegate;
         // The state must be a ParcelableSnapshotMutableIntState; any other MutableIntState fails
         // this cast with ClassCastException.
@@ -173,26 +215,32 @@
         TabRowComposables.PrimaryScrollableTabRow_qhFBPw4(selectedTab, null, null, value, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 12, null, null,
                 ComposableLambdas.rememberComposableLambda(438786586, true, new ProjectTabItems(tabs, tab$delegate), composer, 54), composer, 100859904,
                 198);
-
+    }
+
+    /**
+     * Draws the list below the tab row. It fills the padded area, spaces its items 16 apart and
+     * draws them with the cached content lambda.
+     */
+    private void drawDetailsList(Composer composer) {
+        Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
         // The same 16 serves as the list's padding and as the gap between its items.
         float padding = 16;
-        Modifier fest = androidx.compose.foundation.layout.a.m(fillMaxSize, padding);
+        Modifier listModifier = androidx.compose.foundation.layout.a.m(fillMaxSize, padding);
         SpacedArrangement spacing = Arrangements.spacedBy(padding);
-        // Opens a keyed group that composer.D() closes once the cached content lambda has been
-        // fetched.
-        composer.L(-868504310);
-        Context context = this.context;
+        UnaryLambda content = rememberDetailsContent(composer);
+        LazyListComposables.LazyColumn(listModifier, null, null, false, spacing, null, null, false, content, composer, 24582, 238);
+    }
+
+    /**
+     * Tells whether any tracked input of the list content changed. Every check is a call on the
+     * composer, so all of them run on each pass and always in this order.
+     */
+    private boolean detailsInputsChanged(Composer composer) {
         // Each captured value is checked for change and the results are ORed, so a single change
         // among them forces a new content lambda.
         boolean flag = composer.k(context);
-
-        ProjectEntity project = this.project;
         flag |= composer.K(project);
-
-        ClickAction navigateBack = this.navigateBack;
         flag |= composer.K(navigateBack);
-
-        WorkGroupEntity workGroup = this.workGroup;
         flag |= composer.K(workGroup);
 
         // The twelve StateHolder views and the selected-tab state are not part of this check, so
@@ -205,25 +253,41 @@
         flag |= composer.K(onProjectClick);
         flag |= composer.K(onMemberClick);
         flag |= composer.k(itemList);
+        return flag;
+    }
+
+    /**
+     * Returns the list's content lambda from the composer's slot, building it anew when a tracked
+     * input changed or the slot is still empty.
+     */
+    private UnaryLambda rememberDetailsContent(Composer composer) {
+        // Opens a keyed group that composer.D() closes once the cached content lambda has been
+        // fetched.
+        composer.L(-868504310);
+        boolean flag = detailsInputsChanged(composer);
 
         Object cached = composer.f();
         // A rebuild also happens when the slot holds CompositionSentinels.EMPTY, and composer.E
         // stores the new lambda for later passes.
         if (flag || cached == CompositionSentinels.EMPTY) {
-            // ProjectDetailsList takes handoverList before membersList and accountingList, which
-            // is a different argument order from this class's constructors.
-            cached = new ProjectDetailsList(context, navigateBack, onProjectClick, onMemberClick, onTabChanged, tab$delegate,
-                    buildings$delegate, workers$delegate, plans$delegate, monthlies$delegate, payments$delegate, materials$delegate,
-                    workfront$delegate, finance$delegate, vehicles$delegate, equipment$delegate, handover$delegate, accounting$delegate,
-                    tasksState, project, workGroup, handoverList, membersList, accountingList, itemList);
+            cached = createDetailsContent();
             composer.E(cached);
         }
 
         UnaryLambda content = (UnaryLambda) cached;
         composer.D();
-        // The list fills the padded area, spaces its items 16 apart and draws them with the cached
-        // content lambda.
-        LazyListComposables.LazyColumn(fest, null, null, false, spacing, null, null, false, content, composer, 24582, 238);
-        composer.J();
+        return content;
+    }
+
+    /**
+     * Builds the list content from the captured values. ProjectDetailsList takes handoverList
+     * before membersList and accountingList, which is a different argument order from this class's
+     * constructors.
+     */
+    private ProjectDetailsList createDetailsContent() {
+        return new ProjectDetailsList(context, navigateBack, onProjectClick, onMemberClick, onTabChanged, selectedTab$delegate,
+                buildings$delegate, workers$delegate, plans$delegate, monthlies$delegate, payments$delegate, materials$delegate,
+                workfront$delegate, finance$delegate, vehicles$delegate, equipment$delegate, handover$delegate, accounting$delegate,
+                tasksState, project, workGroup, handoverList, membersList, accountingList, itemList);
     }
 }
